A reader descriptor holds eight descriptor blocks, but the entity only exposes them as eight separately named getters and setters. Any code that walks the descriptors, or picks one by a position it got from the reader, has to write its own eight-way switch, and those copies can drift or silently skip a slot. The entity itself should offer positional access: read or write one descriptor by its position, and read or replace the whole set in position order. An invalid position should fail clearly. The stored columns and the existing accessors must stay exactly as they are.

The entity maps one table row: a string key, eight nullable byte-array columns named dsr_descriptor0 through dsr_descriptor7, and three boolean flags. Each descriptor has a plain getter and setter that hands the stored array straight through. Nothing in the class ties the eight descriptors together, even though their names make clear that they form one ordered set.

That is the gap. Position is the natural way to address these descriptors, but the only way to reach one is by a method name with the digit baked in. A caller holding a position, say 3, has to map it to getDescriptor3 itself. Code that wants all eight in order has to list the eight getters by hand. Every caller that does this repeats the same switch, and any copy that forgets a case or swaps two of them gives the wrong descriptor with no error. The entity is the one place that knows the eight fields, so it should own that mapping.

I want four things. The first is a public constant DESCRIPTOR_COUNT of 8, so callers can loop without a magic number. The second and third are getDescriptor(int index) and setDescriptor(int index, byte[] descriptor), which map position N to descriptorN. The fourth is a pair getDescriptors() and setDescriptors(List<byte[]>) that read or replace the whole set in position order. Each single-position accessor uses a switch with a case per field and a default branch that throws. The throw comes from one private static helper, descriptorIndexOutOfBounds, so both accessors give the same message.

There are other ways to do this, and I reject each. I could collapse the eight fields into one array or collection field, but that changes the stored format, and the database rows depend on those eight columns. I could reach the fields by reflection on "descriptor" plus the index, but that hides the mapping from the compiler and breaks quietly if a field is ever renamed. An explicit switch is longer, but it is plain, and a test can cover it completely.

The mapping itself is not affected. The persistence annotations sit on the fields, so the provider uses field access and ignores accessor methods. The new methods need no @Transient marker, just as isBlesupported already plays no part in the mapping. The new constant is static, and static fields are never persistent. So the table layout, the column names and the way AccessPoint holds its ReaderProxDescriptor all stay as they are.

For getDescriptors I return a read-only List rather than a byte[][]. A raw outer array would let a caller overwrite a slot and think the entity had changed. The list is built with Arrays.asList over the eight fields and wrapped in Collections.unmodifiableList. It holds the stored arrays themselves, just as the per-column getters do, so the aliasing described in the existing field comment still holds. The list is a snapshot of which arrays are set: a later setter call does not show up in a list already returned. I state that in its Javadoc. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The rules for setDescriptors need care. The list maps entry N to descriptorN, and every position past the end of the list is set to null. The method therefore replaces the whole set, rather than leaving stale descriptors behind when a shorter list is given. A list with more than DESCRIPTOR_COUNT entries is an error, and so is a null list. Both give IllegalArgumentException. Both checks run before any field is touched, so a rejected call leaves the entity unchanged. Inside the loop the index always lies from 0 to 7, so setDescriptor never throws there.

Null entries are allowed everywhere, as the columns are nullable. setDescriptor(2, null) clears descriptor2, and getDescriptor returns null for a descriptor that was never set. I check only the position, never the contents of a descriptor, so empty arrays pass as well.

Take a concrete case. Today, a caller with position 3 writes its own switch to reach getDescriptor3(). Once the change is in, getDescriptor(3) returns the very same array reference as getDescriptor3(). After setDescriptor(5, arr), getDescriptor5() returns arr. With getDescriptor(8) or getDescriptor(-1), the default branch throws IndexOutOfBoundsException. For 8 the message reads "Descriptor index 8 is outside 0..7", and the 7 comes from DESCRIPTOR_COUNT - 1.

A second example: on an entity where all eight descriptors are set, setDescriptors(Arrays.asList(a, b)) makes descriptor0 a and descriptor1 b, and sets descriptor2 through descriptor7 to null. A nine-entry list throws IllegalArgumentException with "At most 8 descriptors can be stored, got 9", and all eight fields keep their old values.

Some comments have to be mended. The file header ends by saying nothing here computes or checks a value. That becomes false once the positional accessors reject a bad index, so I reword it to say that these accessors check only the position. The comment on the descriptor fields explains the aliasing for the per-column getters and setters, and I extend it to say that the positional accessors behave the same way and that descriptorN sits at position N.

The per-column accessors keep their bodies. I do not reroute them through the switch, because callers use them today and they are already as direct as possible. The boolean flags, the id and serialVersionUID also stay as they are. The class stays compatible for serialization too: it gains only methods and a static constant, and neither is part of the serialized form.

A test should check the mapping both ways at every position. For each N from 0 to 7, setDescriptor(N, x) must make the matching getDescriptorN() return x, and the matching setDescriptorN(y) must make getDescriptor(N) return y. Both accessors should reject -1 and 8 with IndexOutOfBoundsException. getDescriptors should return eight entries in order, should throw UnsupportedOperationException when changed, and should hold the same references that the per-column getters return.

For setDescriptors, a test should check that a shorter list clears the remaining positions. It should also check that a full list of eight round-trips through getDescriptors, and that a null list or an oversized list throws while leaving every field as it was. A persistence round-trip test should confirm that the table mapping is unchanged: an entity saved and loaded through the existing columns should give the same descriptors back through both the old and the new accessors.

@@ -3,11 +3,16 @@
  * columns plus three boolean flags. The mapping annotations sit on the fields, so the provider
  * reads and writes the fields directly. Accessor names such as isBlesupported for bleSupported
  * therefore play no part in the mapping. Callers fill an instance through the setters and hand it
- * to the persistence context; nothing here computes or checks a value.
+ * to the persistence context. Besides the per-column accessors, the descriptors can be read and
+ * written by position 0 to 7, singly or as a whole; these positional accessors check only the
+ * position, never a descriptor's contents.
  */
 package com.assaabloy.stg.dsr.support.dao.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of descriptor columns, and so one more than the highest position accepted by the
+	 * positional descriptor accessors.
+	 */
+	public static final int DESCRIPTOR_COUNT = 8;
+
+	/**
 	 * Primary key of up to 255 characters and never null; no generator is declared, so the caller
 	 * must set it before persisting.
 	 */
@@ -32,7 +43,8 @@
 	/**
 	 * Each descriptor getter returns the stored array itself and each setter keeps the caller's
 	 * array, so changing that array's contents later also changes the entity's state. A null array
-	 * is allowed, since the columns are nullable.
+	 * is allowed, since the columns are nullable. The positional accessors behave the same way,
+	 * with descriptorN at position N.
 	 */
 	@Column(name = "dsr_descriptor0")
 	private byte[] descriptor0;
@@ -79,6 +91,73 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the descriptor stored at the given position, so that descriptor0 is at position 0
+	 * and descriptor7 at position 7. The stored array itself is returned, as with the per-column
+	 * getters, and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below DESCRIPTOR_COUNT
+	 */
+	public byte[] getDescriptor(int index) {
+		switch (index) {
+		case 0:
+			return descriptor0;
+		case 1:
+			return descriptor1;
+		case 2:
+			return descriptor2;
+		case 3:
+			return descriptor3;
+		case 4:
+			return descriptor4;
+		case 5:
+			return descriptor5;
+		case 6:
+			return descriptor6;
+		case 7:
+			return descriptor7;
+		default:
+			throw descriptorIndexOutOfBounds(index);
+		}
+	}
+
+	/**
+	 * Stores the descriptor at the given position, keeping the caller's array as the per-column
+	 * setters do. A null descriptor clears that position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below DESCRIPTOR_COUNT
+	 */
+	public void setDescriptor(int index, byte[] descriptor) {
+		switch (index) {
+		case 0:
+			this.descriptor0 = descriptor;
+			break;
+		case 1:
+			this.descriptor1 = descriptor;
+			break;
+		case 2:
+			this.descriptor2 = descriptor;
+			break;
+		case 3:
+			this.descriptor3 = descriptor;
+			break;
+		case 4:
+			this.descriptor4 = descriptor;
+			break;
+		case 5:
+			this.descriptor5 = descriptor;
+			break;
+		case 6:
+			this.descriptor6 = descriptor;
+			break;
+		case 7:
+			this.descriptor7 = descriptor;
+			break;
+		default:
+			throw descriptorIndexOutOfBounds(index);
+		}
+	}
+
 	public byte[] getDescriptor0() {
 		return descriptor0;
 	}
@@ -143,6 +222,36 @@
 		this.descriptor7 = descriptor7;
 	}
 
+	/**
+	 * Returns the eight descriptors in position order as a read-only list. The list holds the
+	 * stored arrays themselves, and entries may be null; it does not follow later setter calls.
+	 */
+	public List<byte[]> getDescriptors() {
+		return Collections.unmodifiableList(Arrays.asList(descriptor0, descriptor1, descriptor2,
+				descriptor3, descriptor4, descriptor5, descriptor6, descriptor7));
+	}
+
+	/**
+	 * Replaces all eight descriptors at once: the entry at position N of the list becomes
+	 * descriptorN, and every position past the end of the list is set to null. The arrays are
+	 * kept as given.
+	 *
+	 * @throws IllegalArgumentException if descriptors is null or holds more than DESCRIPTOR_COUNT
+	 *             entries; no descriptor is changed in that case
+	 */
+	public void setDescriptors(List<byte[]> descriptors) {
+		if (descriptors == null) {
+			throw new IllegalArgumentException("Descriptor list must not be null");
+		}
+		if (descriptors.size() > DESCRIPTOR_COUNT) {
+			throw new IllegalArgumentException("At most " + DESCRIPTOR_COUNT
+					+ " descriptors can be stored, got " + descriptors.size());
+		}
+		for (int index = 0; index < DESCRIPTOR_COUNT; index++) {
+			setDescriptor(index, index < descriptors.size() ? descriptors.get(index) : null);
+		}
+	}
+
 	public boolean isBlesupported() {
 		return bleSupported;
 	}
@@ -167,4 +276,9 @@
 		this.twistandgo = twistandgo;
 	}
 
+	private static IndexOutOfBoundsException descriptorIndexOutOfBounds(int index) {
+		return new IndexOutOfBoundsException("Descriptor index " + index + " is outside 0.."
+				+ (DESCRIPTOR_COUNT - 1));
+	}
+
 }
